Shuffle play on the top-tracks screen ignores offline mode. It queues the entire chart and may start on a track that isn't stored on the device, so an offline listener can press the button and get a queue that is mostly unplayable.

When offline, shuffle should queue only the chart's stored tracks and start on one of them. If none are stored, the button should look dimmed, and tapping it should show the usual offline-mode message. The number one track must count as stored once its download progress reports so, like every other track. Online shuffle stays as it is.

The shuffle handler asks only whether topTrackModel is non-null and non-empty. It then draws a random index over the full chart, marks that track as the queue starter, turns the service's shuffle off and hands the whole list to playTrackList. Nothing on that path looks at userSettings.isOffline() or at the download info of the tracks, so the button behaves the same with and without offline mode.

A small example shows the effect. Take a chart of five tracks where only those at indexes 1 and 3 are stored, with the app offline. Today nextInt(5) can return 2, so the starter is a track that isn't on the device, and all five tracks go to the player. Three of the five possible draws pick an unstored starter. What the player then does with such a track is decided elsewhere and still has to be checked, but it probably either fails or skips, and neither is what someone pressing shuffle wants.

I want the handler to work from the list of tracks that can be played at that moment. Online, that is topTrackModel itself, the very same list object, so the draw and the queue are what they are now. Offline, it is a fresh list holding the tracks whose getIsOffline() value is other than 0, in chart order. In the example the list has two entries, nextInt(2) returns 0 or 1, and the starter is the track from chart index 1 or 3.

The starter and the queue have to come from one list. Filtering only what goes to playTrackList while still drawing over topTrackModel would sometimes flag a track that is absent from the queue, and playback would then have no marked starting point. Redrawing until a stored track turns up would fix the starter but still leave the unstored tracks in the queue, and it would never finish when nothing is stored. Filtering first and drawing second avoids both problems.

With a chart of fifty tracks and none stored, the filtered list is empty. Random.nextInt(0) throws, so that case has to be dealt with before the draw. I show the nonAvailableInOfflineMode text and return, which leaves the service's shuffle setting and the current queue untouched. The same message covers an offline user whose chart has never loaded, where a tap today does nothing at all. Online with no chart, the tap still does nothing, because the message is tied to isOffline().

A button that only explains itself after a tap is a bit awkward, so I also dim it to an alpha of 0.4 while offline with nothing to play, and return it to 1 otherwise. I keep it clickable rather than disabling it, since a disabled view would swallow the tap and the user would never learn why. This does assume the layout leaves the button at full opacity, which is probably so but worth a glance.

The dimmed state depends on three things: the mode, the chart and the download info. It therefore has to be recomputed when any of them changes. The offline-mode callback already invalidates the list views on the UI thread, so that is the natural spot for a mode switch. FinishTask is the spot for a new chart, right after the _lastGenre fields are recorded. The branch that restores the previous genre selection and returns early needs it too, because an empty result can arrive while offline and leave a freshly created button at full opacity.

Download info raises a less obvious issue. onTrackProgressUpdated searches only the adapter's items for the matching track id, and the adapter starts at the second track of the chart. The number one track is shown in the header, so its model never receives the update. If that track is downloaded while the screen is open, its info stays as it was when the chart was loaded. An offline filter relying on getIsOffline() would then leave out a track that is in fact on the device.

I match the header track on its own before the loop, using the same id comparison and the same setDownloadInfo call as the rows. Walking topTrackModel instead of the adapter would also cover it, but keeping the row loop as it stands leaves the list's behaviour alone. Reading index 0 is safe there because the adapter is only created for a non-empty chart, after topTrackModel has been assigned. Anything else that consults the header track's download info, probably its tap and its menu, sees the fresh value as well, which is a welcome side effect.

The button refresh in that handler belongs inside the existing runOnUiThread call, next to notifyDataSetChanged, because bus events may well arrive on another thread. It also has to tolerate a missing activity or a missing button view, since a posted callback can run after the fragment has left the screen. In either case there is nothing to dim, so it simply returns. The completed-download handler can stay as it is: it changes no model and so cannot alter which tracks are playable.

Two comments need to follow the behaviour. The one in the shuffle handler says the whole chart is played, which is no longer true offline, and the file's opening summary deserves a sentence on the offline rule. The delayed part that switches shuffle back on after the wait needs no change, because it doesn't depend on which list was queued.

Tests should pin down the mixed chart first: offline with indexes 1 and 3 stored, the queue holds exactly those two and the starter is one of them. Next comes the empty case, where the message appears, nothing is sent to the player and the alpha is 0.4. An online run should confirm that the full chart is still passed. Last, a progress event carrying the header track's id and a stored flag should make that track part of the offline queue and bring the button back to full opacity.

@@ -4,7 +4,8 @@
  * header with a blurred backdrop, and the rest go into a ListView through TopTracksAdapter. The
  * genre picker feeds onGenresSelected, which sets the genre fields and the reload flag before
  * refreshing. Per-track menus, shuffle play and event-bus download updates all act on the shared
- * topTrackModel list. The bus is registered only between onResume and onPause.
+ * topTrackModel list. Offline, shuffle play queues only the tracks stored on the device, and its
+ * button is dimmed when there are none. The bus is registered only between onResume and onPause.
  */
 package com.fendavex.music.activities.browse_section.fragments;
 
@@ -180,6 +181,7 @@
                     CustomToastFactory.createCustomToast(getActivity(), getString(R.string.noTracksMsg), Toast.LENGTH_LONG).show();
                     selectedGenreIds = _lastGenreIds;
                     selectedGenreName = _lastGenreName;
+                    updateShuffleButton();
                     return;
                 }
 
@@ -261,6 +263,8 @@
                 _lastGenreName = selectedGenreName;
                 _lastGenreIds = selectedGenreIds;
 
+                updateShuffleButton();
+
             } catch (Exception ex) {
                 log.error("FinishTask int topTracks error ", ex);
             }
@@ -467,17 +471,23 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Shuffle play picks a random track, for example index 17 of 50 from
+                    List<TrackModel> playableTracks = getPlayableTracks();
+                    if (userSettings.isOffline() && playableTracks.isEmpty()) {
+                        CustomToastFactory.createCustomToast(getActivity(),
+                                getString(R.string.nonAvailableInOfflineMode), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Shuffle play picks a random playable track, for example index 17 of 50 from
                     // nextInt(50), and marks it as the queue starter. It turns the service's
-                    // shuffle off, plays the whole chart, then switches shuffle back on 3000 ms
-                    // later from a background thread.
-                    if (topTrackModel != null && topTrackModel.size() > 0) {
+                    // shuffle off, plays all playable tracks (online, the whole chart), then
+                    // switches shuffle back on 3000 ms later from a background thread.
+                    if (playableTracks.size() > 0) {
                         Random r = new Random();
-                        int rIndex = r.nextInt(topTrackModel.size());
-                        topTrackModel.get(rIndex).setQueueStarter(true);
+                        int rIndex = r.nextInt(playableTracks.size());
+                        playableTracks.get(rIndex).setQueueStarter(true);
                         if (getActivity() != null)
                             ((PostLogedInActivity) getActivity()).getBoundService().setShuffle(false);
-                        new PlayActions().playTrackList((PostLogedInActivity) getActivity(), topTrackModel,
+                        new PlayActions().playTrackList((PostLogedInActivity) getActivity(), playableTracks,
                                 true, true, "", false, null);
                         new Thread(new Runnable() {
                             @Override
@@ -507,6 +517,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_home_top_tracks, container, false);
         return v;
+    }
+
+    /**
+     * Tracks of the current chart that can be played right now, in chart order. Online this is the
+     * cached chart itself. Offline it is a new list with only the tracks stored offline.
+     */
+    private List<TrackModel> getPlayableTracks() {
+        if (topTrackModel == null)
+            return new ArrayList<TrackModel>();
+        if (!userSettings.isOffline())
+            return topTrackModel;
+
+        List<TrackModel> storedTracks = new ArrayList<TrackModel>();
+        for (TrackModel trackModel : topTrackModel) {
+            if (trackModel.getDownloadInfo() != null && trackModel.getDownloadInfo().getIsOffline() != 0)
+                storedTracks.add(trackModel);
+        }
+        return storedTracks;
+    }
+
+    /**
+     * Dims the shuffle button while offline with no stored track in the chart. The button stays
+     * clickable, so a tap can still explain why nothing plays. Must run on the UI thread.
+     */
+    private void updateShuffleButton() {
+        if (getActivity() == null)
+            return;
+        View btnShufflePlay = getActivity().findViewById(R.id.btnShufflePlay);
+        if (btnShufflePlay == null)
+            return;
+        boolean nothingToPlay = userSettings.isOffline() && getPlayableTracks().isEmpty();
+        btnShufflePlay.setAlpha(nothingToPlay ? 0.4f : 1f);
     }
 
     @Override
@@ -598,6 +640,11 @@
     @Subscribe
     public void onTrackProgressUpdated(final DownloadHolder downloadHolder) {
         if (_adapter != null) {
+            // The adapter starts at the second track, so the header track is matched on its own.
+            TrackModel headerTrack = topTrackModel.get(0);
+            if (headerTrack.getTrackInfo().getTrackId() == downloadHolder.getDownload().getTrackId())
+                headerTrack.setDownloadInfo(downloadHolder.getDownload());
+
             for (int i = 0; i < _adapter.getCount(); i++) {
                 if (_adapter.getItem(i).getTrackInfo().getTrackId() == downloadHolder.getDownload().getTrackId()) {
                     _adapter.getItem(i).setDownloadInfo(downloadHolder.getDownload());
@@ -607,6 +654,7 @@
             runOnUiThread(new Action0() {
                 @Override
                 public void call() {
+                    updateShuffleButton();
                     _adapter.notifyDataSetChanged();
                 }
             });
@@ -673,6 +721,7 @@
             @Override
             public void call() {
                 ((ListView) getActivity().findViewById(R.id.topTracksList)).invalidateViews();
+                updateShuffleButton();
             }
         }, log);
     }
